The city picker's grouping is fragile. A city whose letter is empty crashes the list as soon as its row is drawn. Letters that start with a digit or another symbol each form a stray group of their own. The header prints the raw letter, so a lowercase "b" appears as "b" under the uppercase B group. Touching an index letter that has no cities does nothing at all. Non-letter cities should be gathered under one "#" group, and every header should show its group's key. Touching an empty letter should jump to the next letter that has cities.

The adapter decides grouping in two places that repeat the same expression. getSectionForPosition returns the character code of mList.get(position).getCityLetter().toUpperCase().charAt(0). getPositionForSection walks the list and compares that same expression for each row against the requested code, returning the first match or -1. getView asks for its row's section and shows the header only if the row is the first of that section. When it does, it sets the header text to getItem(position).getCityLetter().

That design has three problems. First, charAt(0) throws on an empty letter, and the comment in getSectionForPosition admits it. One city with an empty letter makes getView throw for that row, and getPositionForSection throws for any request that reaches that row in its scan. Second, the key is whatever the first character happens to be. Letters starting with "1", "2" or a symbol each become their own one-row group with their own header. A side index usually has a single "#" slot for all of these. Third, the header text is the raw letter and not the key. For letters A, A, b the third row's section is 'B' (66) and it heads its group, but the header reads "b". If getCityLetter held more than one character, the header would show all of it.

The caller uses getPositionForSection with the first character of the touched index entry. It treats the result as a list position to jump to, and the only alternative is -1. With a list holding A, B and D, touching C returns -1 today. The list stays where it is, and the user is not told that no city starts with C.

I want one function that turns a city into its group key, and both public methods should use it. That function, sectionOf, returns the uppercased first character when it lies between 'A' and 'Z'. For a null letter, an empty letter or any other first character it returns '#'. I keep '#' in a private constant, OTHER_SECTION, so the choice of bucket is written down once. getSectionForPosition becomes a call to sectionOf. getPositionForSection compares sectionOf for each row. The key and the search can then never disagree, and getView can never ask for a section that the search fails to find.

I uppercase with Character.toUpperCase on the first char instead of String.toUpperCase. The String method depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is outside A–Z and would drop those cities into '#'. The char method maps 'i' to 'I' regardless of locale. I also considered keeping digits as their own groups and only guarding against the empty letter. But that leaves the stray one-row groups in place. A side index is unlikely to offer every digit, so those rows could not be reached from it. One '#' bucket matches how such indexes are usually built.

In getView the header text becomes String.valueOf((char) section). The header then always shows exactly the key that grouped the row, whether that is an uppercase letter or '#'. For A, A, b the headers read "A" on row 0 and "B" on row 2, and row 1 hides its header as it does now. For a list whose first city has an empty letter followed by A, row 0 now gets section 35 and shows "#", where today it throws StringIndexOutOfBoundsException.

For getPositionForSection I first fold a requested lowercase a–z into uppercase, so both 'c' and 'C' find the C group. I do not map other requested characters to '#'. An index entry that is not a letter and not '#' should not land on the '#' bucket by accident. The first pass is the same exact-match search as today, only through sectionOf. If it finds nothing and the request is a letter, a second pass returns the first row whose key is greater than the requested letter. Because the list is sorted, that row starts the next letter's group. Rows keyed '#' have code 35, below 'A', so they can never win that comparison. Where '#' rows sit in the sort therefore does not matter to the fallback. If no later letter exists, for example Z with no Z cities, the method still returns -1, as it does today. The existing comment about getView never receiving -1 stays true, because getView asks only for keys taken from its own rows, and those always match in the first pass.

This changes what callers see in a few cases. Touching C in the A, B, D list now returns 2, the first D row, instead of -1. Requesting '1' used to find a row whose letter started with "1". It now returns -1, because that row's key is '#', and such a row is reached by requesting '#'. Asking for a letter that exists returns the same index as before, since an uppercase A–Z first character keeps the same key. Touching a city row and reading getItem is untouched.

The header's "one header per group" promise now rests on all '#' rows being adjacent in the list. CityComparator probably sorts by the raw letter. In that case empty letters and digits come before A. Letters beyond the ASCII range, however, may sort after Z, which would split the '#' bucket, and the later part would show no header. This still has to be checked against CityComparator. I note the reliance on sorting, and the new fallback's reliance on it, in the file's opening comment, and I rewrite that comment's description of the key. The example comment in getView changes to the A, A, b case so that it shows the uppercase header.

A test should pin down several things. Letters A, A, b give sections 65, 65, 66 and headers on rows 0 and 2 only, with row 2 reading "B". An empty or null letter gives section 35 without throwing. Letters "1" and "" share one '#' group with a single header. getPositionForSection returns 2 for both 'C' and 'c' on A, B, D, and -1 for 'Z' on that list. '#' finds the first non-letter row, and '1' now returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows cities grouped under index letters, with the letter header printed only on the first row
- * of each group. A group's key is the uppercased first character of the city letter.
- * getPositionForSection finds a group's first row by a linear search, so the list must already be
- * sorted by letter, as CityComparator does, for each header to appear once.
+ * of each group. A group's key is the uppercased first character of the city letter when that is
+ * A-Z; a missing, empty or any other letter falls under '#', and the header shows the key itself.
+ * getPositionForSection finds a group's first row by a linear search, and for a letter without
+ * cities moves on to the next letter's group, so the list must already be sorted by letter, as
+ * CityComparator does, for each header to appear once and for that fallback to hold.
  */
 package com.quanovo.koudaimaster.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+    private static final char OTHER_SECTION = '#';
+
     private List<CityBean.CityParam> mList = new ArrayList<CityBean.CityParam>();
 
     public CityAdapter(List<CityBean.CityParam> list) {
@@ -56,14 +60,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: for letters A, A, B, row 1's section is 'A' (65) and getPositionForSection(65)
-        // returns 0, so row 1 hides its header while rows 0 and 2 show theirs.
+        // Example: for letters A, A, b, row 1's section is 'A' (65) and getPositionForSection(65)
+        // returns 0, so row 1 hides its header while rows 0 and 2 show theirs, row 2 as "B".
         int section = getSectionForPosition(position);
 
         // 每组第一条显示字母标题
         if (position == getPositionForSection(section)) {
             holder.mLetter.setVisibility(View.VISIBLE);
-            holder.mLetter.setText(getItem(position).getCityLetter());
+            holder.mLetter.setText(String.valueOf((char) section));
         } else {
             holder.mLetter.setVisibility(View.GONE);
         }
@@ -77,15 +81,27 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code, so "b" gives 66; the letter must be non-empty, since
-        // charAt(0) throws otherwise.
-        return mList.get(position).getCityLetter().toUpperCase().charAt(0);
+        // Returns the character code of the row's group key, so "b" gives 66 and a letter that
+        // is empty or starts with anything but A-Z gives '#' (35).
+        return sectionOf(mList.get(position));
     }
 
     public int getPositionForSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            section = Character.toUpperCase((char) section);
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getCityLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
+            }
+        }
+        // No city under this letter: fall back to the first row of the next letter's group, so
+        // touching an empty letter still moves the list. '#' (35) never counts as a later letter.
+        if (section >= 'A' && section <= 'Z') {
+            for (int i = 0; i < getCount(); i++) {
+                if (sectionOf(mList.get(i)) > section) {
+                    return i;
+                }
             }
         }
         // getView never gets -1 here, since it asks only for sections taken from existing rows.
@@ -103,4 +119,20 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Group key of a city: the uppercased first character of its letter when that is A-Z,
+     * otherwise '#', which also covers a missing or empty letter.
+     */
+    private int sectionOf(CityBean.CityParam param) {
+        String letter = param.getCityLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
 }
